HttpsResponse still throws `Error("not implemented")` from several standard HttpServletResponse methods: `reset`, `flushBuffer`, `isCommitted`, `addIntHeader`, `addDateHeader`, `encodeURL`, `encodeRedirectURL`, `getLocale` and `setLocale`. A servlet that checks whether the response is committed, adds a second date header, asks for an encoded URL or sets a locale brings down request handling with an Error instead of getting a response.

These methods should behave as the servlet API describes and obey the same rule this class already enforces: nothing that changes the status line or headers may take effect once the header block has gone out. Buffer sizing stays outside this work.

The servlet API gives an application a handful of routine calls on a response: ask whether it is committed, discard what has been set so far, push pending output now, add a repeated header, encode a URL, or say which language the body is in. Here every one of those methods is a one-line `throw new Error("not implemented")`. It is an Error, not an exception, so ordinary servlet error handling will not catch it. A servlet that calls `response.isCommitted()` before choosing between `sendError` and writing a body therefore fails hard, even though this class already tracks everything needed to answer.

The state is already present. `headersWritten` becomes true as soon as `writeHeaders` runs. From how the output stream is used, I know it calls `writeHeaders` itself when its byte count is zero and `haveHeadersBeenWritten()` is false. So the first body byte always sends the header block first. `checkOutputBegun` turns that same fact into an IllegalStateException for the setters. Committed therefore means `headersWritten || outputStream.getByteCount() > 0`. The second half is redundant in practice, but it matches the test `checkOutputBegun` uses and costs nothing.

`flushBuffer` should commit the response. If it is not committed yet, it calls `writeHeaders`, so the header block reflects what the application has set so far. Then it flushes in the same order `finish` uses: first the writer, then the streaming gzip if one is running, then the output stream. I keep the existing try/catch that sends IOExceptions through `ServletIOException.rethrow`. The method also has to declare `throws IOException`. The interface allows this, and the present signature could only be kept by swallowing the exception. After `flushBuffer` has written the headers, `headerBytesWritten` is non-zero. `finish` will therefore not try to write them again, and `keepAlivePossible` still measures the body from the right offset.

`reset` has the most edge cases. Per the API it throws IllegalStateException once the response is committed, and my message says so plainly rather than borrowing the "output has already been written" text. Before commit it returns the response to the state `next` sets up: status 200 with its standard message, `contentLength` -1, headers cleared, cookie vector emptied, no gzip stream, no locale. One detail needs care. On a persistent connection, `next` puts `Connection: Keep-Alive` into the header table, and a plain `headers.clear()` would silently drop it, so a reset would downgrade keep-alive. So `reset` reads the Connection value first and sets it again after clearing. The writer and the `getOutputStreamCalled` flag are left alone, because the API says reset does not change which output mode was chosen.

Take a fresh response on a keep-alive connection where the servlet has called `setStatus(404)` and `setHeader("X-Trace", "1")`, and then calls `reset()`. Today that is an Error. With the new code, the status line will read `HTTP/1.1 200 OK` and X-Trace will be gone, but `Connection: Keep-Alive` will still be written. If the same call comes after the first body byte, it throws IllegalStateException.

`addIntHeader` and `addDateHeader` are the appending forms of `setIntHeader` and `setDateHeader`. I give them the same `checkOutputBegun` guard their set counterparts have. `addHeader` deliberately has no guard, and I leave it that way, but its comment now names the other add methods so the difference stays documented. The date path deserves a small shared helper. The synchronized block around the shared SimpleDateFormat is currently repeated in `setDateHeader` and `defaultHeaders`, and a third copy for `addDateHeader` would be worse. A private static `formatDate(long)` holds the lock and the format call, and all three callers use it. The Date default header passes `System.currentTimeMillis()`, which is what `new Date()` was producing anyway. So `addDateHeader("Expires", 0)` yields `Thu, 01 Jan 1970 00:00:00 GMT`, because the static initializer fixes the formatter to GMT.

The URL encoding methods are simple. The class has no session tracking, and the older `encodeUrl` and `encodeRedirectUrl` already return their argument unchanged. The new uppercase variants delegate to them, so both spellings always agree.

For the locale I need one new field, set to null in `next` along with the other per-request state. `getLocale` returns it, or `Locale.getDefault()` when none has been set, which is the API's documented fallback. `setLocale` also has to publish a Content-Language header, or the call has no effect on the wire. I build the tag from `getLanguage()` and `getCountry()` joined with a hyphen, rather than using `toString()` with underscores replaced. `toString()` can carry script and extension parts with a `#` that do not belong in the header, and a locale with only a country would become "-US". So `Locale.FRANCE` gives `Content-Language: fr-FR` and `Locale.GERMAN` gives `de`. A null locale, or one with an empty language, removes any Content-Language header; `headers.remove` probably tolerates a missing name, since `compressOutput` already calls it on Content-Length without checking that the header exists. Following the API, `setLocale` is silently ignored once the response is committed, rather than throwing like the other setters.

I considered doing `getBufferSize` and `setBufferSize` at the same time. But `resetBuffer` is a no-op and the output stream has no buffer this class can size. Any number I returned would be made up, and the API requires the real buffer to be at least as large as requested. Those two keep throwing, and the task says so. `getCharacterEncoding` still returns null; this work does not touch encoding.

I also weighed putting the new logic into `checkOutputBegun` itself, for example making it return a flag. Its exception is part of every setter's contract and `sendRedirect` calls it up front, so a separate `isCommitted` that the new methods use keeps existing behaviour unchanged. `reset` and `setLocale` call `isCommitted` directly.

Nothing existing changes for current callers. `next`, `finish`, `keepAlivePossible` and `recycle` act as before, apart from clearing the locale. `setDateHeader` and the default Date header produce identical strings through the shared helper. `writeHeaders` is untouched, so Content-Language simply goes out as an ordinary header.

Tests should pin down several cases. `isCommitted` is false after `next` and true after the first write or after `flushBuffer`. `flushBuffer` on an empty response emits exactly one header block, and a later `finish` does not add a second one. `reset` keeps Connection but drops status, other headers and cookies, and throws after commit. `addDateHeader` appends a second value next to an existing one and throws after commit. `setLocale(Locale.FRANCE)` produces `fr-FR`, `setLocale(null)` removes it, and `getLocale` falls back to the platform default. Finally, `encodeURL("/a?b=1")` returns its input unchanged.

@@ -5,7 +5,9 @@
  * and header changes. doWrite chooses, on each write, between plain output and gzip, based on the
  * compress setting and the current headers. next and recycle reset all per-request state so one
  * object can serve successive requests on a connection, and finish writes the headers if needed
- * and then flushes the writer, the gzip stream and the output stream.
+ * and then flushes the writer, the gzip stream and the output stream. The standard commit, reset,
+ * locale and repeated-header calls follow the same rule: flushBuffer commits the headers early,
+ * reset is refused and setLocale ignored once the header block has gone out.
  */
 package com.melnetix.servlet.connectionMethods.https;
 
@@ -94,6 +96,12 @@
      */
     private String  compress;  // gzip compress
 
+    /**
+     * Set by setLocale and cleared by next and reset; null means getLocale falls back to the
+     * platform default and no Content-Language header is sent.
+     */
+    private Locale  locale;
+
     static {
         String  name;
 
@@ -210,9 +218,17 @@
 
     public void setDateHeader(String headerName, long value) {
         checkOutputBegun();
+        headers.set(headerName, formatDate(value));
+    }
+
+    /**
+     * Formats a millisecond time as an HTTP date in GMT. One formatter is shared by all
+     * instances, so every call is serialised on it.
+     */
+    private static String formatDate(long value) {
         // Locks the shared formatter while the date is formatted.
         synchronized (dateFormatter) {
-            headers.set(headerName, dateFormatter.format(new Date(value)));
+            return dateFormatter.format(new Date(value));
         }
     }
 
@@ -341,6 +357,7 @@
 	outputStream.next();
 	getOutputStreamCalled = false;
 	writer = null;
+	locale = null;
 
 	headersWritten = false;
 	gzip = null;
@@ -356,11 +373,8 @@
         // precedence.
         if (!headers.exists("Server"))
             headers.add("Server", "MelneTix Application Tongserver/"+PelbeVia.getMelneTixVersion());
-        if (!headers.exists("Date")) {
-            synchronized (dateFormatter) {
-                headers.add("Date", dateFormatter.format(new Date()));
-            }
-        }
+        if (!headers.exists("Date"))
+            headers.add("Date", formatDate(System.currentTimeMillis()));
     }
 
     private void addCookieHeaders() {
@@ -452,19 +466,37 @@
 
 
     public java.util.Locale getLocale() {
-	throw new Error("not implemented");
-    }
-
-    public void flushBuffer() {
-	throw new Error("not implemented");
+	// Without an explicit setLocale the platform default is reported, as the servlet API asks.
+	if (locale != null)
+	    return locale;
+	return Locale.getDefault();
+    }
+
+    public void flushBuffer() throws IOException {
+	try {
+	    // Commits the response: the header block goes out with whatever has been set so far,
+	    // then pending body bytes are pushed through in the same order finish uses.
+	    if (!isCommitted())
+		writeHeaders();
+	    if (writer != null)
+		writer.flush();
+	    if (gzip != null)
+		gzip.flush();
+	    outputStream.flush();
+	} catch (IOException e) {
+	    throw ServletIOException.rethrow(e);
+	}
     }
 
     public String encodeURL(String url) {
-	throw new Error("not implemented");
+	// No session tracking is done here, so the URL is returned as encodeUrl returns it.
+	return encodeUrl(url);
     }
 
     public boolean isCommitted() {
-	throw new Error("not implemented");
+	// The header block is the point of no return; the stream writes it before its first body
+	// byte, so either test means status and headers can no longer change.
+	return headersWritten || outputStream.getByteCount() > 0;
     }
 
     public int getBufferSize() {
@@ -472,24 +504,47 @@
     }
 
     public void reset() {
-	throw new Error("not implemented");
+	if (isCommitted())
+	    throw new IllegalStateException("Response has already been "
+		+ "committed; can't reset status or headers");
+
+	// The Connection header placed by next belongs to the connection, not to the application,
+	// so it survives the reset and a persistent connection stays persistent.
+	String connection = headers.getValue("Connection");
+
+	statusCode = HttpServletResponse.SC_OK;
+	statusMsg = HttpStatus.getStatusMsg(HttpServletResponse.SC_OK);
+	contentLength = -1;
+	headers.clear();
+	cookies.setSize(0);
+	gzip = null;
+	locale = null;
+
+	if (connection != null)
+	    headers.set("Connection", connection);
+	// The writer and the getOutputStream choice are kept; reset does not change the output mode.
     }
 
     public String encodeRedirectURL(String url) {
-	throw new Error("not implemented");
+	// No session tracking is done here, so the URL is returned as encodeRedirectUrl returns it.
+	return encodeRedirectUrl(url);
     }
 
     public void addIntHeader(String name, int value) {
-	throw new Error("not implemented");
+	// Guarded like setIntHeader, but appends so repeated names are all sent.
+	checkOutputBegun();
+	headers.add(name, Integer.toString(value));
     }
 
     public void addDateHeader(String name, long date) {
-	throw new Error("not implemented");
+	// Guarded like setDateHeader, but appends so repeated names are all sent.
+	checkOutputBegun();
+	headers.add(name, formatDate(date));
     }
 
     public void addHeader(String name, String value) {
-	// Unlike the set* methods this does not check whether output has begun, and it appends rather
-	// than replaces.
+	// Unlike the set* methods and the other add* methods this does not check whether output has
+	// begun, and it appends rather than replaces.
 	headers.add(name, value);
     }
 
@@ -498,7 +553,22 @@
     }
 
     public void setLocale(java.util.Locale loc) {
-	throw new Error("not implemented");
+	// Ignored once the response is committed, since the header could no longer reach the client.
+	if (isCommitted())
+	    return;
+	locale = loc;
+
+	// Language and country only, joined by a hyphen, so Locale.FRANCE is sent as "fr-FR".
+	String language = (loc == null) ? "" : loc.getLanguage();
+	if (language.length() == 0) {
+	    headers.remove("Content-Language");
+	    return;
+	}
+	String country = loc.getCountry();
+	if (country.length() == 0)
+	    headers.set("Content-Language", language);
+	else
+	    headers.set("Content-Language", language + "-" + country);
     }
 
 
